The project count on the finish button of the city picker cannot be trusted. While a new count is on its way the label keeps the previous selection's number, a slow answer can overwrite a newer selection or reappear after a reset, and a failed count reads "(-1个项目)" with no way to try again.

The label should say when counting is in progress, offer a tap to retry after a failure, and only ever show the current selection's number. Finishing before the count is known should report -1, as a failure does today. Opening the screen with a selection and a negative count should count again.

The label on the finish button is driven by one integer, `mFilterCount`, and that integer has to stand for too many things. It holds a real total, a zero after a reset, and -1 after a failed request. `updateFilterCountView` only asks whether the number is above zero and whether anything is selected, so with a selection in place every other value is printed as if it were a total.

The most obvious result is the failure case. `onFail` calls `returnProjectCount(-1)`, and with a city chosen the text becomes "(-1个项目)". That is meaningless to the user, and nothing on the label lets them ask again; they would have to change the selection to trigger another request.

The second gap is the waiting time. `updateCityView` stores the new city, area and sub-category and then calls `getProjectCountRequest`, which builds its listener and the request without touching the label. Until an answer comes, the number on the button belongs to the previous selection while the rest of the state already describes the new one.

The third is ordering. Neither callback checks which selection it was sent for. If the user picks city A and then city B, and A's answer arrives last, A's total stays on the button for B. A reset has the same hole: it sets the count to 0 and hides the label, but a request still in flight can later deliver a positive total, and the positive branch shows the label without looking at the selection at all.

I want three distinct situations on the label: counting, failed, and known. Failed and known can still be told apart by the sign of the count, because -1 already means failure. Only the waiting state needs something of its own, so one boolean, `mCountLoading`, is enough, and I avoid a separate set of state constants that would have to be kept in step with the integer.

For ordering I number the requests. `getProjectCountRequest` raises `mCountRequestNo` and keeps its own value in a final local; each callback returns early if the field has moved on. Comparing the captured city and sub-category with the current ones is the alternative the parameters suggest, but it is weaker: going from A to B and back to A would accept the first A answer while the second is still open, and null and empty strings would need care. Cancelling the older request would be another way, but I do not know whether the request class supports it, and the number works without it.

Clearing the selection has to raise the number as well, otherwise an old answer still counts as the latest. Both the reset branch and the empty-selection case in `updateCityView` need exactly this, so they share `clearProjectCount`, which raises the number and then passes 0 through `returnProjectCount`. With nothing selected, a count of 0 hides the label, which is what both places do today.

While the count is open I set `mFilterCount` to -1 instead of keeping the old total. The submit click report passes `mFilterCount`, and the same field probably travels back in the result too, so finishing early would otherwise label the new selection with the old selection's number. Callers already have to cope with -1 after a failure, so this gives them no new value to handle, though it will turn up more often, and the task says so.

That choice makes the opening of the screen matter more. A caller that stores -1 and sends it back with the selection would get "(-1个项目)" on the first label update today. Showing the retry text at that point would be a little misleading, since the user may merely have finished quickly. So `onCreate` starts a count when the value is negative and `hasSelection()` is true. A launch with a zero or positive count sends no such request.

Counting at launch has a side effect I need to prevent. Both count callbacks currently call `stopProgressDialog`, although the comment there says no dialog is started for this request. At launch the city request may be running with its dialog showing, and a quick count answer would dismiss it too early. The call has no purpose in these callbacks, so the new ones leave the dialog alone.

The retry tap goes on the label itself. The label probably sits inside the finish layout, so it must not swallow taps in its normal states. `setOnClickListener` makes a view clickable, so I attach the listener before the first label update, and `updateFilterCountView` sets clickability on every pass: true only for the failed text, false otherwise, which should let the tap reach the finish layout. Tapping the failed label therefore counts again instead of finishing; the remaining area of the button keeps its own listener.

Take a concrete case: the label shows "(12个项目)", the user picks another city, and the request fails. With the present lines the label stays at "(12个项目)" and then turns into "(-1个项目)". With the new lines it reads "(统计中…)" at once, then "(点击重试)", and a tap takes it back to "(统计中…)". If the retry returns 7, it shows "(7个项目)".

For the ordering case, suppose request 1 for city A would return 30 and request 2 for city B returns 4, with A answering last. Today `returnProjectCount(30)` runs second and the button says "(30个项目)" for B. With the numbering, the answer from request 1 sees that `mCountRequestNo` is 2 and returns, so "(4个项目)" stays. If the user resets while request 2 is open, the number becomes 3 and the late 4 is ignored, leaving the label hidden.

Tests should pin those sequences: answers out of order, an answer after a reset, an answer after the adapter reports an empty selection, and a failure followed by a successful retry. They should also check that a genuine zero with a selection still reads "(0个项目)", that the label is clickable only in the failed state, and that a launch with -1 and a selection sends exactly one count request and leaves the city dialog showing when the count answers first. A null project response belongs with the failures, since it still goes through `returnProjectCount(-1)`.

@@ -70,9 +70,22 @@
     private List<CategoryCityDataHolder> mDataHolderList=new ArrayList<>();
 
     /**
-     * Project count for the current selection: -1 after a failed count request, 0 after a reset.
+     * Project count for the current selection: -1 while it is not known, that is, from the start
+     * of a count request until one succeeds, and 0 after a reset.
      */
     private int mFilterCount;
+
+    /**
+     * True while the latest count request is unanswered. The label then shows that counting is in
+     * progress instead of a number.
+     */
+    private boolean mCountLoading;
+
+    /**
+     * Number of the latest count request. Each new request and each cleared selection raises it,
+     * so an answer carrying an older number belongs to a selection that is gone.
+     */
+    private int mCountRequestNo;
 
     private String mCategoryId;
     private String mCategoryName;
@@ -99,10 +112,15 @@
         setContentView(R.layout.category_activiy_city);
         setDamaiUTKey(CategoryUTHelper.getInstance().getCategoryBuilder()); // ut
         // initData must run before initView, because the adapter and the count label are built
-        // from the extras. initRequest runs last because it fills the adapter.
+        // from the extras. initRequest runs after both because it fills the adapter.
         initData();
         initView();
         initRequest();
+        // A negative count means the caller never learned the total for this selection, so it is
+        // counted again.
+        if (mFilterCount < 0 && hasSelection()) {
+            getProjectCountRequest(mSubCategoryId, mSelectCity);
+        }
     }
 
 
@@ -163,6 +181,9 @@
         mTvReset = (TextView) findViewById(R.id.tv_reset);
         mFinishLayout = (LinearLayout) findViewById(R.id.ll_finish);
         mTvFinishCount = (TextView) findViewById(R.id.tv_finish_count);
+        // Must come before the first label update: setOnClickListener makes the label clickable,
+        // and updateFilterCountView then decides whether it stays so.
+        mTvFinishCount.setOnClickListener(this);
         updateFilterCountView(mFilterCount);
         mTvReset.setOnClickListener(this);
         mFinishLayout.setOnClickListener(this);
@@ -247,27 +268,50 @@
      * Receives the total from a count request, or -1 when it fails.
      */
     public void returnProjectCount(int count){
+        mCountLoading=false;
         mFilterCount=count;
         updateFilterCountView(count);
     }
 
     /**
+     * Sets the count to 0 for an empty selection. Raising the request number makes a count request
+     * that is still open lose its effect.
+     */
+    private void clearProjectCount() {
+        mCountRequestNo++;
+        returnProjectCount(0);
+    }
+
+    /**
+     * True when a sub-category or a city is selected.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(mSubCategoryId) || !TextUtils.isEmpty(mSelectCity);
+    }
+
+    /**
      * The count is hidden only when it is not positive and neither a sub-category nor a city is
-     * selected. With a selection, any count, zero included, is shown as "(N个项目)".
+     * selected. Otherwise the label shows that counting is in progress, offers a retry when the
+     * count is negative, or shows the count, zero included, as "(N个项目)".
      */
     private void updateFilterCountView(int count) {
-        if(count<=0){
-            if(TextUtils.isEmpty(mSubCategoryId) && TextUtils.isEmpty(mSelectCity)){
-                mTvFinishCount.setVisibility(View.GONE);
-            }else {
-                mTvFinishCount.setVisibility(View.VISIBLE);
+        boolean canRetry = false;
+        if (count <= 0 && !hasSelection()) {
+            mTvFinishCount.setVisibility(View.GONE);
+        } else {
+            mTvFinishCount.setVisibility(View.VISIBLE);
+            if (mCountLoading) {
+                mTvFinishCount.setText("(统计中…)");
+            } else if (count < 0) {
+                mTvFinishCount.setText("(点击重试)");
+                canRetry = true;
+            } else {
                 mTvFinishCount.setText("(" + count + "个项目)");
             }
-
-        }else {
-            mTvFinishCount.setVisibility(View.VISIBLE);
-            mTvFinishCount.setText("(" + count + "个项目)");
-        }
+        }
+        // Only the retry text takes taps itself. In every other state they are left to the finish
+        // button.
+        mTvFinishCount.setClickable(canRetry);
     }
 
     /**
@@ -291,12 +335,14 @@
             mSelectCity = "";
             mSelectArea = "";
             mSubCategoryId = "";
-            mFilterCount = 0;
-            updateFilterCountView(mFilterCount);
+            clearProjectCount();
             if(mAdapter!=null){
                 mAdapter.clearSelectData();
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (R.id.tv_finish_count == id) {
+            // The label is clickable only after a failed count, so a tap here is a retry.
+            getProjectCountRequest(mSubCategoryId, mSelectCity);
         } else if (R.id.ll_finish == id) {
             UTHelper.getInstance().reportClick(CategoryUTHelper.getInstance().getFilterSubmitClickBuild(mCategoryName,mFilterCount));
             Intent in = new Intent();
@@ -353,18 +399,26 @@
     /**
      * Requests a count only: page 1 with pageSize "0", and only the response's total is used.
      * Category and dates come from the launch extras, while sub-category and city come from the
-     * current selection. The city id is read fresh from shared preferences.
+     * current selection. The city id is read fresh from shared preferences. The count is unknown
+     * from here until the answer arrives, and only the answer to the latest request is used.
      */
     public void getProjectCountRequest(String subcategoryId, String cityName) {
+        final int requestNo = ++mCountRequestNo;
+        mCountLoading = true;
+        mFilterCount = -1;
+        updateFilterCountView(mFilterCount);
+        // No dialog is started for this request, and the listener leaves progressDialog alone,
+        // because the city request may be showing it at the same time.
         DMMtopRequestListener listener = new DMMtopRequestListener<CategoryProjectBean>(CategoryProjectBean.class) {
 
             @Override
             public void onSuccess(CategoryProjectBean categoryBean) {
-                // No dialog is started for this request, and stopProgressDialog does nothing while
-                // progressDialog is null.
-                stopProgressDialog();
+                if (requestNo != mCountRequestNo) {
+                    // The selection has changed or was cleared since this request.
+                    return;
+                }
                 if (categoryBean != null) {
-                   returnProjectCount(categoryBean.total);
+                    returnProjectCount(categoryBean.total);
                 }else {
                     returnProjectCount(-1);
                 }
@@ -372,8 +426,10 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                stopProgressDialog();
-               returnProjectCount(-1);
+                if (requestNo != mCountRequestNo) {
+                    return;
+                }
+                returnProjectCount(-1);
             }
         };
         CategoryRequest categoryRequest = new CategoryRequest();
@@ -479,9 +535,8 @@
             mSelectCity=cityName;
             mSelectArea=cityArea;
             mSubCategoryId=subCategoryId;
-            if(TextUtils.isEmpty(mSubCategoryId) && TextUtils.isEmpty(mSelectCity)){
-                mFilterCount = 0;
-                mTvFinishCount.setVisibility(View.GONE);
+            if(!hasSelection()){
+                clearProjectCount();
             }else {
                 getProjectCountRequest(mSubCategoryId,mSelectCity);
             }
